Tapping the language that is already selected on the e-menu language screen still finishes the e-menu and relaunches it. The guest sees the whole e-menu tear down and come back for nothing. Under simple access the relaunch also goes back through the ordering screen's result handling, all without the language having changed.

A tap on the already active language should keep the guest where they are. Tapping a different language should still store it and restart the e-menu in that language. The chosen language should still be saved in both cases.

Today handleLanguageClick maps the row id to a code ("pl", "en", "bg", "ru"). For every listed row it calls PBLPreferencesUtils.putEmenuLanguage and then restartEmenu unconditionally. The comment there even states that a row restarts the e-menu when its language is already the stored one. restartEmenu is heavy. It finishes the bistro activity, builds a new intent carrying the table, waiter-call date, cart, user and current order, and either starts it as a new task root or routes it through openActivityForResult on a running ComposeOrderActivity or TMMainActivity. Paying all of that for a no-op selection is the weakness.

The selected row is already highlighted by onCreateView. So the guest is most likely to tap it by accident or to confirm, and that is exactly the case that restarts needlessly. Take a stored value of "pl". Tapping the Polish row today writes "pl" again and relaunches the e-menu. Under the new lines it writes "pl" and does nothing else, so the fragment stays on screen. Tapping English with "pl" stored behaves as before in both versions: "en" is written and restartEmenu runs.

To know the language in effect, I read it the same way onCreateView does. That means PBLPreferencesUtils.getEmenuLanguage with the device locale string from PBLUtils.getLocaleString passed to the lookup. Both places must agree. Otherwise the highlighted row and the "already active" check could disagree. So I pull that expression into one small private helper and use it in both onCreateView's switch and the click handler. onCreateView's behaviour does not change. It switches on the same value as before.

I read the current language before writing the new one. I still store the chosen code even when it equals the current one, rather than skipping the write entirely. When nothing explicit has been stored, the lookup probably resolves to something derived from the device locale. If a guest on an English device taps English and nothing is written, the choice is not pinned, and a later locale change could move the e-menu away from what they picked. Writing is cheap and harmless, so I only make the restart conditional.

The alternative the code itself suggests is comparing against the highlighted row, for example by tracking which row updateSelection last marked. That is worse. onCreateView maps any unrecognised stored value to English. If the effective language were something outside the four, the English row would look selected, and tapping English would wrongly be treated as a no-op. Comparing the stored codes avoids that, because "en" differs from the other value and the restart happens.

The switch now only chooses the code. A default branch returns early, which keeps the existing rule that an unlisted id stores nothing and does not restart. I use languageCode.equals(currentLanguage), with the literal-derived code on the left. If the lookup ever yielded null, the comparison is simply false and the e-menu restarts as it does today. In practice onCreateView already switches on that value, so it is probably never null.

The comment in handleLanguageClick that promises a restart even for the stored language becomes false, and I rewrite it. The class header says a click stores the code and calls restartEmenu, so I adjust it to say the restart happens only when the language changes. restartEmenu, updateSelection and the styling methods stay as they are. EmenuActivity still creates the fragment with the no-argument constructor, and the public clickListener field keeps its name.

A test should pin down three cases. With "pl" stored, a click on the Polish row calls putEmenuLanguage("pl") but never reaches finish or startActivity. With "pl" stored, a click on the Bulgarian row stores "bg" and restarts. A click on a view with an unlisted id neither stores nor restarts.

@@ -2,7 +2,8 @@
  * Lets the e-menu user pick the display language from four rows: Polish, English, Bulgarian and
  * Russian. onCreateView reads the stored language, passing the device locale string to the lookup,
  * highlights the matching row through updateSelection, and attaches one shared click listener to
- * all four rows. A click stores the chosen language code in preferences and calls restartEmenu.
+ * all four rows. A click stores the chosen language code in preferences and calls restartEmenu
+ * only when that code differs from the language in effect before the click.
  * restartEmenu finishes the current activity and launches a new EmenuActivity that carries the
  * table, cart, user and order state. Under simple access, a running ComposeOrderActivity or
  * TMMainActivity opens the new activity for result instead of it replacing the task.
@@ -92,26 +93,39 @@
 
     private void handleLanguageClick(View layout) {
         // Maps each row id to its language code, so the polish row stores pl. An id that is not
-        // listed stores nothing and does not restart. Every listed row restarts the e-menu, even
-        // when its language is already the stored one.
+        // listed stores nothing and does not restart. The chosen code is always stored, but the
+        // e-menu restarts only when it differs from the language in effect before the click, so
+        // tapping the row that is already selected keeps the current screen and its state.
+        String languageCode;
         switch (layout.getId()) {
             case R.id.polish:
-                PBLPreferencesUtils.putEmenuLanguage("pl");
-                restartEmenu();
+                languageCode = "pl";
                 break;
             case R.id.english:
-                PBLPreferencesUtils.putEmenuLanguage("en");
-                restartEmenu();
+                languageCode = "en";
                 break;
             case R.id.bulgarian:
-                PBLPreferencesUtils.putEmenuLanguage("bg");
-                restartEmenu();
+                languageCode = "bg";
                 break;
             case R.id.russian:
-                PBLPreferencesUtils.putEmenuLanguage("ru");
-                restartEmenu();
-                break;
-        }
+                languageCode = "ru";
+                break;
+            default:
+                return;
+        }
+        String currentLanguage = getCurrentEmenuLanguage();
+        PBLPreferencesUtils.putEmenuLanguage(languageCode);
+        if (!languageCode.equals(currentLanguage)) {
+            restartEmenu();
+        }
+    }
+
+    /**
+     * Reads the e-menu language in effect, passing the device locale string to the lookup, so the
+     * highlighted row and the click handling agree on the current language.
+     */
+    private String getCurrentEmenuLanguage() {
+        return PBLPreferencesUtils.getEmenuLanguage(PBLUtils.getLocaleString(getBistroActivity()));
     }
 
     /**
@@ -222,7 +236,7 @@
         // bg and ru select their own rows, and any other value, en included, selects English.
         View view = inflater.inflate(R.layout.fragment_emenu_language, container, false);
         ButterKnife.bind(this, view);
-        switch (PBLPreferencesUtils.getEmenuLanguage(PBLUtils.getLocaleString(getBistroActivity()))) {
+        switch (getCurrentEmenuLanguage()) {
             case "pl":
                 updateSelection(EmenuLanguageType.POLISH);
                 break;
